The pull-to-reload test claims the list reloads once per pull, but it only ever completes one full pull. A list that reloads on its first pull and never again would still pass. The touch helper also gives every move and release its own down time, so the events do not form one gesture as on a device. The test should cover a later full pull and send each pull as one gesture.

The test is named pullingDownFarEnoughReloadsOncePerPull. Today it makes one pull that passes the threshold and checks the reload count is 1. It then makes a short pull to half the threshold and checks the count is still 1. Both checks would also hold for a list that reloads on its very first pull and then stops, for example because a "reloaded" flag set during the first pull is never cleared on ACTION_UP. In that case the short pull changes nothing either way. So the "per pull" half of the name is never exercised. The case that separates the two behaviours is a later full pull, which must reload again.

The helper touch has a smaller flaw that belongs to the same goal of modelling separate pulls faithfully. It passes `now` as both the down time and the event time. Each MOVE and UP therefore claims its own start instead of the ACTION_DOWN that began the gesture. Suppose a DOWN happens at uptime 1000 and a MOVE at 1016. Today the MOVE carries down time 1016; it should carry 1000. Robolectric's clock probably does not advance between these calls, so the values often coincide in practice. Still, a list that keys its gesture on getDownTime would be fed events that do not match a real gesture.

I fix the helper by remembering the down time whenever the action is ACTION_DOWN and reusing it for every later event, while the event time stays `now`. I keep this as a field right next to the helper, so the existing call sites stay as they are. Another option is to pass the down time into every call, but that would clutter a dozen lines of the test with bookkeeping. I also update the helper's comment, which says both times are now and would no longer be true.

For the per-pull case, I append a third pull after the short one. It goes down at 0, moves to a quarter of the threshold, then to the threshold, then to twice it, and releases there. This mirrors the first pull, so no assumption about whether the threshold comparison is strict comes in. At the quarter point, I check the bar with id 100 is back at half the list's width. That is the same expectation the first pull already makes, and it shows the bar is recreated after the earlier removals. After release, the reload count must be 2 and the bar gone. With a list that reloads only once ever, the count would stay at 1 and the assertion would fail.

No existing check is dropped or loosened. The first two pulls keep their assertions of 1, and the later checks only add to them. Other tests do not call touch, so the new down-time handling affects this test alone. The names list, page and touch stay the same.

@@ -62,11 +62,20 @@
         return (CustomWebView) page(position).findViewById(Norratia.getResourceIdByName("id", "webView"));
     }
 
+    /**
+     * Start time of the current gesture; each ACTION_DOWN sets it and the events after it share
+     * it, as on a device.
+     */
+    private long downTime;
+
     private void touch(WebView view, int action, float y) {
-        // Down time and event time are both now, x is fixed at 10 and metaState is 0, so only the
-        // vertical position y changes between events.
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now; x is
+        // fixed at 10 and metaState is 0, so only the vertical position y changes between events.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, y, 0));
     }
 
     @Test
@@ -105,6 +114,18 @@
         // removed.
         touch(web, MotionEvent.ACTION_UP, distance / 2);
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(list.findViewById(100));
+
+        touch(web, MotionEvent.ACTION_DOWN, 0);
+        touch(web, MotionEvent.ACTION_MOVE, distance / 4);
+        // A third pull brings the bar back at the same width as in the first pull.
+        assertEquals(list.getWidth() / 2, list.findViewById(100).getLayoutParams().width);
+        touch(web, MotionEvent.ACTION_MOVE, distance);
+        touch(web, MotionEvent.ACTION_MOVE, distance * 2);
+        // It passes the threshold again, so it reloads once more and the count goes to 2; a list
+        // that reloads only on its first pull ever would stay at 1.
+        touch(web, MotionEvent.ACTION_UP, distance * 2);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertNull(list.findViewById(100));
     }
 
